Stepping a month forward or back on the symptom log screen goes through two long, nearly identical copies of the same code, which differ only in the direction of the step and the log labels. Any fix has to be made twice, and the copies can easily drift apart. Each copy also calls showMonth before the activity's currentMonth, currentYear and currentDay fields are updated, so during that call they still describe the month being left. I want one shared path for both directions, with the fields already describing the new month when showMonth runs.

Today onClick branches on action. Value 0 handles back and finishes the activity. Value 1 and every other value each run their own block. Those two blocks do the same work: change monthOffset by one, build a new Calendar from Calendar.getInstance with the default locale, store it as currentCalendar, add the offset to field 2, then call showMonth. After that they copy month, year and day into the activity, print two log lines and call loadMonth. The only differences are the ++ versus -- on monthOffset and the log label prefixes, "currentMonth: " against "pCurrentMonth: " and "currentYear: " against "pCurrentYear: ". The comment on the default branch says so outright: it mirrors the forward branch.

Each block is long because it reads currentCalendar back from the activity four times. It uses a fresh Calendar local each time, a fresh SymptomLogsActivity local for the last three reads, and repeats the throwUninitialized check every time. Nothing runs between these reads except the activity's showMonth and plain field assignments. The listener itself never reassigns currentCalendar after storing the new instance, so one local and one null check carry the same guarantee, unless showMonth clears the field, which is probably not the case. The repetition makes the method hard to read and means two blocks to maintain.

The second weakness is the ordering, which a comment in the forward branch describes. showMonth(calendar) runs before currentMonth, currentYear and currentDay are refreshed, so during that call those fields still hold the previous step's values. If showMonth reads any of them, for example to mark the selected month or day, it sees stale data while it is handed a calendar for a different month. That is probably so, and it still has to be checked against showMonth. Either way, the state it can observe contradicts the argument it receives, and that is a trap for anyone who touches showMonth later.

I want one path for both directions. The file's own structure points to a simple way: keep the existing forward block where it is and make it the switch's default, remove the old default block, and derive the direction from action. A boolean forward, true only when action equals 1, gives a step of +1 or -1, and the same boolean picks the log labels. This keeps the mapping the javadoc on action describes: 0 is back, 1 is next month, every other value is previous month. The three callers pass 0, 1 and 2, and each gets the same behaviour as before.

I also weighed moving the month step into a separate private method that takes the delta and the two labels. It reads well, but it moves every line of the body and adds a second place the reader has to jump to. Folding the two branches into one default keeps the logic inline and in place, at the indentation it already has. A switch with only case 0 and default is still clear, and it avoids a method whose parameter list is mostly log text.

For the reads, I keep the single Calendar calendar local that the forward branch already takes right after add. I read it from activity.currentCalendar instead of this.activity.currentCalendar, which is the same object, since the local activity is copied from the final field. I keep its existing null check with throwUninitialized and throw null, so the error path matches the rest of the file. The month, year and day then come from that one local through get(2), get(1) and get(5) and go straight into activity.currentMonth, activity.currentYear and activity.currentDay.

The ordering fix follows from the same restructuring. I assign the three fields first and only then call activity.showMonth(calendar). The old comment about showMonth seeing the previous values becomes false, so I replace it with one saying the fields are refreshed before showMonth runs. The log lines and loadMonth stay after showMonth, as they are now, and loadMonth still receives activity.currentMonth, activity.currentYear and activity.currentDay. Its arguments do not change.

The file header also describes the sequence as "show it, copy its month, year and day into the activity's fields and then call loadMonth". That no longer matches, so I rewrite it. Both steps now run through one shared path that keeps the offset, rebuilds the calendar, copies the fields, shows the calendar and then loads the month. The note that the day never drifts stays, because the calendar is still rebuilt from now plus the offset on every click.

Here is an example. Suppose today is 31 January 2024 and monthOffset is 0. A next-month click sets the offset to 1, and add on field 2 lands on 29 February 2024. Under the present lines, showMonth runs while currentMonth, currentYear and currentDay still hold whatever the previous step or the activity's setup left there. Only then do they become 1, 2024 and 29, and loadMonth(1, 2024, 29) runs with the log line "currentMonth: 1". Under the new lines, the fields are 1, 2024 and 29 before showMonth is called, and loadMonth(1, 2024, 29) and "currentMonth: 1" follow as before.

A previous-month click right after that takes the offset back to 0. The calendar is rebuilt as 31 January 2024, because it comes from now and is not shifted from 29 February. The fields become 0, 2024 and 31, the log reads "pCurrentMonth: 0" and "pCurrentYear: 2024", and loadMonth(0, 2024, 31) runs. These are the same values and texts the old default branch produced. The only difference is that showMonth now sees them too.

There are a few edge cases. Action values other than 0 and 1, such as the 2 the previous-month button passes, must still step back. The forward boolean is false for them, so the step is -1 and the "p" labels are used, exactly as the old default did. The monthOffset arithmetic changes from ++ and -- to += with a conditional of 1 or -1, which is the same for an int field. Variable scope in the switch block also needs care. Removing the old default block removes instance2 and calendar5 through calendar8 along with the symptomLogsActivity locals, so the new forward local and the kept instance and calendar locals clash with nothing.

Nothing outside the listener has to change. The constructor, the public action and activity fields and the meaning of each action value are untouched, and each of the activity's three setOnClickListener calls compiles and behaves as today, apart from the field ordering around showMonth. The imports stay as they are, since Calendar, Locale, Checks and TextConcat are still all in use.

A test should pin down the direction mapping and the ordering. With a stub activity it can click action 1 twice and then action 2. It should check that monthOffset goes 1, 2, 1 and that loadMonth receives the month, year and day of today plus that offset. It should also check that the printed labels are "currentMonth: " for the forward click and "pCurrentMonth: " for the back click.

For the ordering, the test should record currentMonth, currentYear and currentDay inside showMonth and check that they equal the values passed to loadMonth on the same click. An action of 0 should still call handleBack and finish and leave monthOffset unchanged. A large offset that crosses a year boundary, such as thirteen forward clicks, should give a currentYear one higher than today's, which confirms that the single calendar local feeds all three fields.

@@ -1,9 +1,10 @@
 /*
  * Moves the symptom log screen back, forward one month or back one month, depending on the action
  * value: 0 handles back and then finishes the activity, 1 steps forward and any other value steps
- * back. Both month steps keep the offset from the current date in the activity's monthOffset,
- * rebuild currentCalendar from now plus that offset, show it, copy its month, year and day into
- * the activity's fields and then call loadMonth with them. Because the calendar is rebuilt from
+ * back. Both month steps run through one shared path: it keeps the offset from the current date in
+ * the activity's monthOffset, rebuilds currentCalendar from now plus that offset, copies its month,
+ * year and day into the activity's fields, shows it and then calls loadMonth with them, so showMonth
+ * already sees the fields of the month it shows. Because the calendar is rebuilt from
  * now each time rather than shifted, the day of month never drifts across several steps.
  */
 package app.background;
@@ -40,91 +41,36 @@
                 activity.getBackHandler().handleBack();
                 activity.finish();
                 return;
-            case 1:
-                // The offset counts months from today, so two forward clicks give +2 and one back
+            default:
+                // Action 1 steps one month forward and every other value one month back. The
+                // offset counts months from today, so two forward clicks give +2 and one back
                 // click after them gives +1.
-                activity.monthOffset++;
+                boolean forward = action == 1;
+                activity.monthOffset += forward ? 1 : -1;
                 Calendar instance = Calendar.getInstance(Locale.getDefault());
                 Checks.checkValueNotNull(instance, "getInstance(...)");
                 activity.currentCalendar = instance;
                 // Field 2 is Calendar.MONTH; add() keeps the day inside the new month, so a 31st
                 // moved into a 30-day month lands on the 30th.
                 instance.add(2, activity.monthOffset);
-                Calendar calendar = this.activity.currentCalendar;
+                Calendar calendar = activity.currentCalendar;
                 if (calendar == null) {
-                    Checks.throwUninitialized("currentCalendar");
-                    throw null;
-                }
-                // showMonth runs before this listener refreshes currentMonth, currentYear and
-                // currentDay, so during that call those fields still hold the previous values.
-                this.activity.showMonth(calendar);
-                SymptomLogsActivity symptomLogsActivity = this.activity;
-                Calendar calendar2 = symptomLogsActivity.currentCalendar;
-                if (calendar2 == null) {
                     Checks.throwUninitialized("currentCalendar");
                     throw null;
                 }
                 // Field 2 gives a zero-based month, so January is 0, and loadMonth receives the
                 // month in that form.
-                symptomLogsActivity.currentMonth = calendar2.get(2);
-                SymptomLogsActivity symptomLogsActivity2 = this.activity;
-                Calendar calendar3 = symptomLogsActivity2.currentCalendar;
-                if (calendar3 == null) {
-                    Checks.throwUninitialized("currentCalendar");
-                    throw null;
-                }
+                activity.currentMonth = calendar.get(2);
                 // Fields 1 and 5 are Calendar.YEAR and Calendar.DAY_OF_MONTH.
-                symptomLogsActivity2.currentYear = calendar3.get(1);
-                SymptomLogsActivity symptomLogsActivity3 = this.activity;
-                Calendar calendar4 = symptomLogsActivity3.currentCalendar;
-                if (calendar4 == null) {
-                    Checks.throwUninitialized("currentCalendar");
-                    throw null;
-                }
-                symptomLogsActivity3.currentDay = calendar4.get(5);
-                System.out.println((Object) TextConcat.concat("currentMonth: ", activity.currentMonth));
-                System.out.println((Object) TextConcat.concat("currentYear: ", activity.currentYear));
+                activity.currentYear = calendar.get(1);
+                activity.currentDay = calendar.get(5);
+                // The fields are refreshed before showMonth runs, so during that call they already
+                // describe the month being shown rather than the previous one.
+                activity.showMonth(calendar);
+                System.out.println((Object) TextConcat.concat(forward ? "currentMonth: " : "pCurrentMonth: ", activity.currentMonth));
+                System.out.println((Object) TextConcat.concat(forward ? "currentYear: " : "pCurrentYear: ", activity.currentYear));
                 // The day passed here is today's day of month, or the last day of a shorter target
                 // month.
-                activity.loadMonth(activity.currentMonth, activity.currentYear, activity.currentDay);
-                return;
-            default:
-                // Mirrors the forward branch with the offset decreased; only the log labels
-                // differ.
-                activity.monthOffset--;
-                Calendar instance2 = Calendar.getInstance(Locale.getDefault());
-                Checks.checkValueNotNull(instance2, "getInstance(...)");
-                activity.currentCalendar = instance2;
-                instance2.add(2, activity.monthOffset);
-                Calendar calendar5 = this.activity.currentCalendar;
-                if (calendar5 == null) {
-                    Checks.throwUninitialized("currentCalendar");
-                    throw null;
-                }
-                this.activity.showMonth(calendar5);
-                SymptomLogsActivity symptomLogsActivity4 = this.activity;
-                Calendar calendar6 = symptomLogsActivity4.currentCalendar;
-                if (calendar6 == null) {
-                    Checks.throwUninitialized("currentCalendar");
-                    throw null;
-                }
-                symptomLogsActivity4.currentMonth = calendar6.get(2);
-                SymptomLogsActivity symptomLogsActivity5 = this.activity;
-                Calendar calendar7 = symptomLogsActivity5.currentCalendar;
-                if (calendar7 == null) {
-                    Checks.throwUninitialized("currentCalendar");
-                    throw null;
-                }
-                symptomLogsActivity5.currentYear = calendar7.get(1);
-                SymptomLogsActivity symptomLogsActivity6 = this.activity;
-                Calendar calendar8 = symptomLogsActivity6.currentCalendar;
-                if (calendar8 == null) {
-                    Checks.throwUninitialized("currentCalendar");
-                    throw null;
-                }
-                symptomLogsActivity6.currentDay = calendar8.get(5);
-                System.out.println((Object) TextConcat.concat("pCurrentMonth: ", activity.currentMonth));
-                System.out.println((Object) TextConcat.concat("pCurrentYear: ", activity.currentYear));
                 activity.loadMonth(activity.currentMonth, activity.currentYear, activity.currentDay);
                 return;
         }
